The light model tests only check beams that run straight up the axis of the crown, plus one horizontal beam that misses it, and they use a single leaf area density. A wrong chord formula, or a path that ignores the ray's direction, would still pass whenever the sensor sits under the crown's centre. I want the tests to also cover:
- vertical beams that enter the sphere off its axis,
- a slanted beam through the centre,
- points beside, inside and above the crown,
- how transmittance changes with leaf area density,
- a crown with no foliage, and a scene with no trees.

The first test builds one tree, `LiloTree(1, 3, 0, 0, 0, 30, 14, 10, 2, 0.5)`, described as a sphere of radius 2 centred 12 m above the sensor. It makes three checks:
- A vertical beam from the origin has transmittance exp(-0.5 × 0.5 × 4).
- A horizontal beam `{1, 0, 0}` gives 1.
- `getPathLength` from the centre `(0, 0, 12)` upward returns the 2 m radius.

Every beam that hits the crown runs along its axis, so the length crossed is always the diameter or the radius. An implementation that returned twice the radius whenever the line met the sphere would still pass, as would one that measured only the vertical extent. An implementation that never used the x and y offsets of the start point would also pass, so the tests do not pin down the chord geometry.

The file already gives me what I need. `LiloLightModel.getPathLength` is static and takes a tree, a start point and a direction. That lets me test the geometry directly, without depending on the sensor constructor's argument order. The trees file in the second test, "tree 1 3 0 0 0 20 14 4 5 1", shows the field layout. The comment "LAD = 0.1 * dbh = 2" for a dbh of 20 makes the sixth value the dbh and the last value the LAD. So in the first test's tree the trailing 0.5 is the LAD. The other 0.5 in the expected transmittance is then probably a fixed extinction coefficient.

I will add a small helper that builds this reference crown for a given LAD. The new cases then read as variations of one geometry rather than repeating ten constructor arguments.

For the geometry, a vertical ray at horizontal offset d from the axis crosses a sphere of radius r along a chord of 2·sqrt(r² − d²). With r = 2, the expected values are:
- Start (1, 0, 0): 2·sqrt(3), about 3.464, where the present tests only ever see 4.
- Start (0, 1.5, 0): 2·sqrt(1.75), about 2.646. This checks that the y offset counts as well as x.
- Start (3, 0, 0): 0, since 3 > 2 and the ray misses.
- Start (1, 0, 12), level with the centre but off the axis: the ray leaves the sphere after sqrt(4 − 1) = sqrt(3).
- Start (0, 0, 13): it leaves after 1.
- Start (0, 0, 20), above the crown: 0, since a ray pointing away from the crown crosses nothing. This guards against code that takes the absolute value of both intersection parameters.

I leave out the exactly tangent offset of 2. Whether a zero discriminant counts as a hit is a matter of rounding, not of the model.

The slanted case starts at (−12, 0, 0) with direction (sqrt(0.5), 0, sqrt(0.5)). The ray reaches (0, 0, 12) after 12·sqrt(2) and crosses the full diameter, so the expected path is 4. Every vertical case has a direction of (0, 0, 1), so this is the only case where a wrong use of the direction components would show up.

I also add a transmittance check in the first test for a 45° beam `{0, sqrt(0.5), sqrt(0.5)}` from the origin. Its closest approach to the centre is 12·sin 45°, about 8.49 m, well beyond the radius, so transmittance must be 1. This is a second kind of miss, next to the horizontal beam that only misses because it never rises. I normalise every direction so the tests do not depend on whether the model normalises for itself.

For LAD, the reference crown with LAD 1 should give exp(−0.5 × 1 × 4) = e^−2, about 0.135, for the vertical beam. With LAD 0.5 it gives e^−1, about 0.368. Both follow the same formula as the existing expectation, with only the LAD factor doubled. A crown with LAD 0 must give exactly 1, and so must a scene with no trees at all. That last case probably just means the loop over `getLiloTrees()` does not run, but pinning it down costs one line.

These scene cases go into a new test at the end of the class, and the chord cases into their own test after the first. Each failure then points at either geometry or attenuation.

All the new cases use only constructors and methods the tests already call: `LiloScene`, `addTree`, `LiloTree`, `LiloSensor`, `getTransmittance` and the static `getPathLength`. No import is needed.

No existing assertion changes. The file's opening comment describes the transmittance test as worked out by hand, so I extend it to mention the off-axis chords and the LAD scaling. Tolerances stay at 1e-9, like the existing ones. All expected values are closed-form square roots and exponentials that an intersection solver should reproduce well inside that margin.

@@ -2,7 +2,8 @@
  * Checks the light model's beam attenuation through a spherical crown, scene setup from tree and
  * meteo files or from species LAD parameters, and error messages for bad input files. The
  * transmittance test is worked out by hand as exp of minus the product of two 0.5 factors and the
- * path length.
+ * path length. Off-axis and slanted beams are checked against the chord 2·sqrt(r² − d²) of the
+ * spherical crown, and transmittance against a change of LAD, a bare crown and an empty scene.
  */
 package quavario.model;
 
@@ -19,6 +20,11 @@
 	@TempDir
 	Path dir;
 
+	/** The reference crown: a sphere of radius 2 centred 12 m above the origin, with the given LAD. */
+	private static LiloTree sphereCrown(double lad) {
+		return new LiloTree(1, 3, 0, 0, 0, 30, 14, 10, 2, lad);
+	}
+
 	@Test
 	void beamIsAttenuatedByLadAlongItsPathInTheCrown() {
 		LiloScene scene = new LiloScene();
@@ -30,9 +36,30 @@
 		assertEquals(Math.exp(-0.5 * 0.5 * 4), model.getTransmittance(scene, sensor, new double[] { 0, 0, 1 }), 1e-9);
 		// a beam that misses the crown, and a sensor inside it
 		assertEquals(1, model.getTransmittance(scene, sensor, new double[] { 1, 0, 0 }), 1e-9);
+		// A 45° beam passes about 8.5 m from the crown centre, far outside the 2 m radius.
+		assertEquals(1, model.getTransmittance(scene, sensor, new double[] { 0, Math.sqrt(0.5), Math.sqrt(0.5) }), 1e-9);
 		// Starting from the centre, 12 m up, the upward path to the crown surface is the 2 m
 		// radius.
 		assertEquals(2, LiloLightModel.getPathLength(scene.getLiloTrees().get(0), 0, 0, 12, new double[] { 0, 0, 1 }), 1e-9);
+	}
+
+	@Test
+	void pathLengthFollowsTheChordOfTheSphericalCrown() {
+		LiloTree tree = sphereCrown(0.5);
+		double[] up = { 0, 0, 1 };
+		// A vertical beam d metres off the axis crosses a chord of 2·sqrt(2² − d²).
+		assertEquals(2 * Math.sqrt(3), LiloLightModel.getPathLength(tree, 1, 0, 0, up), 1e-9);
+		assertEquals(2 * Math.sqrt(1.75), LiloLightModel.getPathLength(tree, 0, 1.5, 0, up), 1e-9);
+		// 3 m off the axis the beam passes beside the crown.
+		assertEquals(0, LiloLightModel.getPathLength(tree, 3, 0, 0, up), 1e-9);
+		// Starting inside the crown, only the part up to the surface counts.
+		assertEquals(Math.sqrt(3), LiloLightModel.getPathLength(tree, 1, 0, 12, up), 1e-9);
+		assertEquals(1, LiloLightModel.getPathLength(tree, 0, 0, 13, up), 1e-9);
+		// Above the crown, an upward beam has nothing left to cross.
+		assertEquals(0, LiloLightModel.getPathLength(tree, 0, 0, 20, up), 1e-9);
+		// A slanted beam aimed through the centre crosses the full 4 m diameter.
+		double[] slanted = { Math.sqrt(0.5), 0, Math.sqrt(0.5) };
+		assertEquals(4, LiloLightModel.getPathLength(tree, -12, 0, 0, slanted), 1e-9);
 	}
 
 	@Test
@@ -77,4 +104,20 @@
 		assertThrows(java.io.FileNotFoundException.class, () -> new LiloSky(dir.resolve("none").toString()));
 	}
 
+	@Test
+	void transmittanceScalesWithLadAndIsFullWithoutFoliage() {
+		LiloSensor sensor = new LiloSensor(1, 0, 0, 0, 0, 0, 0);
+		LiloLightModel model = new LiloLightModel();
+		double[] up = { 0, 0, 1 };
+		// Doubling the LAD to 1 doubles the exponent: exp(-0.5 × 1 × 4) = e^-2.
+		LiloScene dense = new LiloScene();
+		dense.addTree(sphereCrown(1));
+		assertEquals(Math.exp(-0.5 * 1 * 4), model.getTransmittance(dense, sensor, up), 1e-9);
+		// A crown without leaves, and a scene without trees, let all the light through.
+		LiloScene bare = new LiloScene();
+		bare.addTree(sphereCrown(0));
+		assertEquals(1, model.getTransmittance(bare, sensor, up), 1e-9);
+		assertEquals(1, model.getTransmittance(new LiloScene(), sensor, up), 1e-9);
+	}
+
 }
